The shipped-quantity check after the ship-out does not really tie each quantity to its batch. It reads both batches' shipped counts ordered by batch id and expects 20 then 10, which only holds if b1's id sorts before b2's. If the ids sort the other way, a correct run fails. Worse, a run that swaps the quantities between the batches can pass. The test should check each batch's shipped quantity by that batch's own id. It should also show that the two lines use distinct batches and that nothing was recorded as shipped on them before the ship-out.

After step 6 posts the two ship lines to outStorage, the test checks the per-batch result with a single query. It selects out_storage_material_count from salesdelivery_batch where the id is in (b1, b2), ordered by sales_delivery_batch_id, and compares the list with List.of(20, 10). The comment above it says 20 is for b1 and 10 for b2. The query never says which row belongs to which batch, though. Only the sort order pairs them up.

b1 and b2 come from the positions of getMaterialInfoListByOrderId's result. They are read with getString, so nothing in the test makes b1's id sort below b2's. The ids come from whatever the sync in step 1 generated, in whatever order it inserted the batch rows. If the column is textual, ordering is probably lexicographic, and then even increasing numeric ids can sort the other way once their digit counts differ.

An example shows the weakness. Suppose b1 is "1002" and b2 is "1001". After a correct ship-out, b1 holds 20 and b2 holds 10. The ordered query returns b2's row first, giving [10, 20], and the assertion fails although the service did the right thing. Now suppose the service wrongly books 20 on b2 and 10 on b1. The query returns [20, 10] and the assertion passes. The check meant to catch a mixed-up batch mapping is the very one that hides it.

The fix is to read each batch by its own id and compare it with its own expected value. I plan a small private helper, shippedCount, that runs queryForObject on salesdelivery_batch where sales_delivery_batch_id equals the given id, typed as Integer, just as the file already uses jdbc. The step 6 check then becomes two assertions: shippedCount(b1) equals 20 and shippedCount(b2) equals 10. In the example, b1 "1002" reads 20 and b2 "1001" reads 10 after a correct run, so it passes. The swapped booking reads 10 for b1 and fails, as it should. queryForObject also throws unless exactly one row matches. That pins each captured id to a real batch row, which the IN query silently did not do, since a missing row just shortened the list.

I could keep the list form and order by a CASE on the two ids, or sort in Java. But that keeps the pairing implicit and harder to read than two named assertions. The inherited count helper would also work, but I do not know its exact return type beyond it being comparable with an int literal. I also want the query to treat a batch with nothing recorded as 0. A dedicated helper with COALESCE(out_storage_material_count, 0) states that directly and returns an int.

Two more gaps sit next to this one and serve the same purpose of tying the quantities to the right batch. First, if infos ever gave the same batch id at both positions, the old IN query would return a single row. The new per-batch reads would read one row twice and could not tell the lines apart. An assertNotEquals(b1, b2) right after the ids are captured makes that case fail loudly. It needs a static import next to the existing assertEquals import.

Second, the post-ship check only proves the service did the booking if the counts started empty. Just before outStorage is posted, I plan to assert that shippedCount(b1) and shippedCount(b2) are both 0. A repeated sync or a leftover from another step would then show up as a failure, not be mistaken for the ship-out's effect. COALESCE matters here: a freshly synced batch probably has a NULL count before anything is shipped, and the pre-check should read that as 0 and not throw on unboxing.

The helper's name needs care. The test already has a local variable called shipped holding the ship lines. Java would tell a method apart from the variable, but a reader might not, so the helper is called shippedCount.

Everything else in the flow stays as it is. The order-status count, the emptied box p, the bill status of 3, the push and the whole of step 8 are untouched. The comment above the step 6 check gets rewritten to say each batch is read by its own id, so it stays true. The class comment's description of the captured ids is still accurate. The test now pins three things: the two lines use distinct batches, neither batch has anything shipped before the ship-out, and afterwards b1 alone holds 20 and b2 alone holds 10, however their ids sort.

@@ -10,6 +10,7 @@
 package com.calsavex.smartwarehousing.pad.out_storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +52,9 @@
         // is served from the tray and b2 from the cargo place.
         String b1 = infos.getJSONObject(0).getString("salesDeliveryBatchId");
         String b2 = infos.getJSONObject(1).getString("salesDeliveryBatchId");
+        // The two lines must be served by two separate batches, or the per-batch checks below
+        // would read the same row twice.
+        assertNotEquals(b1, b2);
 
         // 3. planning look-ups on a tray holding 20 of line 1 and a cargo place holding 10 of line 2, put away from bill CGRK2308131
         String tray = addTray(token);
@@ -109,10 +113,15 @@
         List<JSONObject> shipped = List.of(line(m, 20, b1, wholeId, null), line(p, 10, b2, unitId, bind));
         // The tray box's ship line also carries its serial number, read from its material row.
         shipped.get(0).put("serialNumber", jdbc.queryForObject("SELECT serial_number FROM material WHERE material_id = ?", String.class, m));
+        // Nothing is recorded as shipped on either batch before the ship-out, so the counts
+        // checked afterwards come from this call alone.
+        assertEquals(0, shippedCount(b1));
+        assertEquals(0, shippedCount(b2));
         ok(postJson(APP + "outStorage", token, shipped));
-        // Both batches record their full quantities as shipped: 20 for b1 and 10 for b2.
-        assertEquals(List.of(20, 10), jdbc.queryForList("SELECT out_storage_material_count FROM salesdelivery_batch"
-                + " WHERE sales_delivery_batch_id IN (?, ?) ORDER BY sales_delivery_batch_id", Integer.class, b1, b2));
+        // Each batch records its own full quantity as shipped: 20 for b1 and 10 for b2. Each is
+        // read by its own id, so the check does not depend on how the two ids sort.
+        assertEquals(20, shippedCount(b1));
+        assertEquals(10, shippedCount(b2));
         // Shipping moves both orders to status 1, empties box p and sets the bill's status to 3.
         assertEquals(2, count("SELECT COUNT(*) FROM out_storage_order WHERE storage_id = ? AND out_storage_order_status = 1", storage));
         assertEquals(0, count("SELECT material_count FROM material WHERE material_id = ?", p));
@@ -146,4 +155,13 @@
         ok(postJson(APP + "setUsable", token, List.of(usable)));
         assertEquals(0, status(m));
     }
+
+    /**
+     * The quantity the given sales-delivery batch records as shipped, read from that batch's own
+     * row; a batch with nothing recorded yet reads as 0.
+     */
+    private int shippedCount(String batch) {
+        return jdbc.queryForObject("SELECT COALESCE(out_storage_material_count, 0) FROM salesdelivery_batch"
+                + " WHERE sales_delivery_batch_id = ?", Integer.class, batch);
+    }
 }
